Several screens read state straight after changing it: the sign-in state after signing in, the bonus pool after exchanging beans, withdraw bind info after binding Alipay, the feedback list after submitting feedback, the coin reward status after claiming it, and the rookie gift after receiving it. Only getUserInfo, the consume list and the charge list can ask for a fresh reply through `__flush_cache`. Every other read can only be requested in its plain form, so it may come back with the earlier answer and the screen shows stale state. Callers need a fresh re-read of these endpoints, and existing calls must keep working unchanged.

This interface pairs most writes with a read of the same state. doSignIn posts a sign-in and getSignData reads the sign-in info. exchangeBeans changes the bonus pool that getBonuspools reports. postAlipayAuthCode binds an account whose state getAccountBindInfo returns. submitFeedback adds to the list that feedbackList returns. getCoinReword claims the reward whose status checkRewordStatus reports. getRookieGift receives the gift that checkRookieGift describes. In each pair the read is a parameterless GET.

The interface already has a way to ask for a fresh reply. getUserInfo, getConsumeInfos and getChargeInfos each take a `@Query("__flush_cache") String flush`. These are exactly the reads a caller repeats after something has changed. The name and the way it is threaded through these three methods suggest that some layer, probably an interceptor or the gateway, serves repeated GETs from a cache unless this flag is present.

The six reads listed above have no such parameter. A caller that signs in and then immediately calls getSignData cannot say "give me the current state". If the same cache applies, as the existing flag strongly suggests, the reply can be the one captured before the write. PersonCenterPresenter calls both getSignData and doSignIn, and ConfigServiceImpl.doShowSign compares each week entry's `signin` with 1. A stale reply would therefore show today as unsigned right after a successful sign-in. The bonus pool, bind info, feedback list, reward status and gift status have the same gap after their matching writes.

I am not going to change the existing signatures. getSignData(), checkRewordStatus(), checkRookieGift() and the others are called with no arguments today. PaymentVersion.kt calls checkRewordStatus() bare, NewGiftsActivity.kt calls checkRookieGift() bare, and the presenter calls getSignData() bare. Adding a required parameter would break all of them. Instead, each read gets an overload beside it that takes the flush value, with the same path and return type. Retrofit resolves each Method object on its own, so two methods with the same name and different parameter lists on one interface are fine. Each builds its own request from its own annotations.

One alternative is to use a `@QueryMap` the way getUserBaseInfo does, so callers can add whatever they like. That would make these reads look unlike getUserInfo and the record lists, which name the flag explicitly. It would also invite arbitrary keys onto endpoints that today take none. A single named `__flush_cache` parameter keeps the wire form identical to what the interface already sends for getUserInfo. It is also the narrowest thing that solves the problem.

Another alternative is a Java 8 default method that forwards to the overload with a fixed value. That would change what existing bare calls send, and the task is to leave those untouched. It also depends on Retrofit's handling of default methods on the Android runtime, which this interface does not rely on anywhere today. Plain abstract overloads avoid both problems.

Here is a concrete example. Today getSignData() produces a GET for `app/signin/info` with no query string. Two calls made before and after doSignIn produce the same URL, so a cache keyed on the URL can answer the second with the first reply. With the new getSignData(flush), passing a non-null value produces `app/signin/info?__flush_cache=` followed by that value. The request differs from the plain one and carries the flag the layer probably honours. The plain getSignData() still produces the bare URL, as before.

There is an edge case with null. Retrofit leaves out a `@Query` parameter whose value is null. So getSignData(null) sends exactly what getSignData() sends, with no flag and the same cacheable URL. That is consistent with how the existing flush parameters on getUserInfo and the record lists behave. I will state it in the header so a caller does not assume null forces a refresh.

I also have to keep the documentation true. The class header lists which methods return Call and how paged lists and submitFeedback behave. It says nothing about fresh re-reads, so I will add a sentence naming the six reads that gain the overload and how the flag behaves, including the null case. The getSignData Javadoc says the method "takes no parameters". That stays true of the plain method, but it now needs to mention the sibling that takes the flag. I will reword it so it covers both while keeping the facts about `other.current_time`, the `lists` entries, `signin` compared with 1, and doSignIn posting form fields.

I considered whether checkRewordStatus needs the overload, since getCoinReword is itself a GET and not a POST. It still changes server state, because it hands out the coin. The status it changes is exactly what the getCoinReword Javadoc tells callers they can check first. So it belongs with the others. checkReadFeedback and getMakeMoneyConfig have no write in this interface that changes them, so they stay as they are. Adding flags where no write precedes the read would only add noise.

For getAccountBindInfo, both postAlipayAuthCode and, probably, withdrawApply can change what it returns. EnchashmentActivity drives the withdraw flow and calls withdrawApply and getUserBaseInfo, so it is a likely caller of the fresh read. feedbackList follows submitFeedback. The feedback screen presumably reloads the list after a successful submit, and that reload is where the flag matters most.

Nothing else in the interface moves. Paths, HTTP methods, return types, the form encoding of the POSTs and every existing parameter stay the same. Callers keep getting what they get today, and no call under uses needs to change. The overloads also put no new requirement on the server: `__flush_cache` is already sent to other endpoints on the same base URL, so whatever layer reads it already exists.

A test should pin down the request that each overload builds. It can create the service from a Retrofit instance pointed at a mock web server and call getSignData("1"). It then asserts that the recorded request path is `app/signin/info` with `__flush_cache=1`, and that getSignData() records the same path with no query. It should also check that getSignData(null) records no query at all, to lock in the null behaviour. The same two assertions, with and without the flag, should cover the other five reads. That guards against an overload picking up a wrong path.

At the call sites, the follow-up is to switch the reads that run straight after a write to the new overloads. Examples are the presenter's refresh after doSignIn and the gift screen's re-check after getRookieGift. That work lives in other files. This interface only has to make the fresh read possible without disturbing the existing plain calls.

@@ -8,7 +8,11 @@
  * form-encoded and take either single @Field values or a whole @FieldMap built by the caller.
  * Paged lists pass a PageRequestParams under the placeholder query name together with the
  * project's @Obj annotation, and submitFeedback returns the raw ResponseBody for the caller to
- * parse.
+ * parse. Reads that a write in this interface changes (bonus pool, withdraw bind info, sign-in
+ * state, feedback list, coin reward status and rookie gift) also come as an overload taking the
+ * same __flush_cache query value as getUserInfo, so a caller can re-read them fresh straight
+ * after the change instead of getting the earlier reply back. Passing null sends no flag and
+ * behaves exactly like the plain method.
  */
 package com.renmelio.personal.fastread.doudou.module.personal.presenter;
 
@@ -111,6 +115,14 @@
     Observable<BaseResult<BonusPool>> getBonuspools();
 
     /**
+     * 获取兑换豆豆（可刷新）
+     * Same endpoint as getBonuspools(), but sends __flush_cache so the pool is read fresh, for
+     * use right after exchangeBeans has changed it. A null flush sends no flag.
+     */
+    @GET("app/bonuspools/one")
+    Observable<BaseResult<BonusPool>> getBonuspools(@Query("__flush_cache") String flush);
+
+    /**
      * 绑定手机号
      */
     @FormUrlEncoded
@@ -180,6 +192,15 @@
     Observable<BaseResult<List<BindInfo>>> getAccountBindInfo();
 
     /**
+     * 获取提现账户绑定信息（可刷新）
+     * Same endpoint as getAccountBindInfo(), but sends __flush_cache so the bind state is read
+     * fresh, for use right after postAlipayAuthCode or withdrawApply has changed it. A null
+     * flush sends no flag.
+     */
+    @GET("app/extract/bindinfo")
+    Observable<BaseResult<List<BindInfo>>> getAccountBindInfo(@Query("__flush_cache") String flush);
+
+    /**
      * 校验提现
      */
     @FormUrlEncoded
@@ -210,15 +231,25 @@
 
 
     /**
-     * Fetches the current sign-in state and takes no parameters. Its SignInData is the type
-     * ConfigServiceImpl.doShowSign receives through the presenter. It carries the server time in
-     * seconds under other.current_time and a lists of per-week entries whose signin field is
-     * compared with 1. Recording a sign-in goes through doSignIn instead, which posts form fields.
+     * Fetches the current sign-in state. This form takes no parameters; the overload below sends
+     * __flush_cache for a fresh read. Its SignInData is the type ConfigServiceImpl.doShowSign
+     * receives through the presenter. It carries the server time in seconds under
+     * other.current_time and a lists of per-week entries whose signin field is compared with 1.
+     * Recording a sign-in goes through doSignIn instead, which posts form fields.
      */
     @GET("app/signin/info")
     Observable<BaseResult<SignInData>> getSignData();
 
     /**
+     * Same endpoint and SignInData as getSignData(), but sends __flush_cache so the state is read
+     * fresh. Use it right after doSignIn, so the week entry just signed reports signin 1 instead
+     * of the reply fetched before the sign-in. A null flush sends no flag and behaves like
+     * getSignData().
+     */
+    @GET("app/signin/info")
+    Observable<BaseResult<SignInData>> getSignData(@Query("__flush_cache") String flush);
+
+    /**
      * 检查极简版的版本跟大版本号的关系
      */
     @GET("yd/appdoudouversion/is_free_version")
@@ -237,6 +268,14 @@
     Observable<BaseResult<List<FeedbackBean>>> feedbackList();
 
     /**
+     * 设置-反馈问题（可刷新）
+     * Same endpoint as feedbackList(), but sends __flush_cache so the list is read fresh, for
+     * reloading right after submitFeedback has added an entry. A null flush sends no flag.
+     */
+    @GET("app/suggest/lists")
+    Observable<BaseResult<List<FeedbackBean>>> feedbackList(@Query("__flush_cache") String flush);
+
+    /**
      * 设置-反馈问题添加
      */
     @FormUrlEncoded
@@ -286,6 +325,14 @@
      */
     @GET("yd/appdoudougivecoin/isalreadygetcoin")
     Observable<BaseResult<RewardsStatus>> checkRewordStatus();
+
+    /**
+     * 是否已领取金币奖励（可刷新）
+     * Same endpoint as checkRewordStatus(), but sends __flush_cache so the status is read fresh,
+     * for checking right after getCoinReword has claimed the reward. A null flush sends no flag.
+     */
+    @GET("yd/appdoudougivecoin/isalreadygetcoin")
+    Observable<BaseResult<RewardsStatus>> checkRewordStatus(@Query("__flush_cache") String flush);
 
 
     /**
@@ -316,6 +363,14 @@
     Observable<BaseResult<RookieGift>> checkRookieGift();
 
     /**
+     * 新手礼包接口（可刷新）
+     * Same endpoint as checkRookieGift(), but sends __flush_cache so the gift state is read fresh,
+     * for checking right after getRookieGift has received it. A null flush sends no flag.
+     */
+    @GET("app/user/giftbag")
+    Observable<BaseResult<RookieGift>> checkRookieGift(@Query("__flush_cache") String flush);
+
+    /**
      * 领取新手礼包
      */
     @FormUrlEncoded
